Tab screens cannot rely on their banner and divider settings. The divider's starting state ignores the answer a tab gives through isVisibleDivider() and depends on whether the fragment is already on screen, so it normally starts hidden. A tab that calls showTopbanner or removeTopbanner before its layout is built, or whose layout is built again later, loses that choice.

The divider should start as isVisibleDivider() says, which means shown for tabs that keep the default. The latest show or remove call should hold whenever it is made, including after the layout is rebuilt.

The starting state of the divider comes from NoNullUtils.setVisible(mDivider, isVisible()). isVisible() is the platform's question about the fragment itself: is it added, not hidden, and does it have a view attached to a window. initView is still building that view, so unless a parent class overrides the method, the answer at this point is false. The class also has isVisibleDivider(), which returns true by default and is plainly meant to answer this question, yet the line does not ask it. AppHomeTabFragment and UserCenterFragment both define isVisibleDivider(), so at least two tabs express a preference that this line never consults.

The second weakness is in showTopbanner and removeTopbanner. Both only push a visibility onto whatever mDivider and topBanner point at when they are called. Before initView runs, mDivider is null and topBanner is at best the inherited banner, which initView then replaces. Nothing records the call, so the new banner and divider start as if it had never been made. The same happens when initView runs a second time on the same fragment instance: fresh views are looked up and the earlier choice belongs to views that are gone.

Swapping isVisible() for isVisibleDivider() alone would fix the default but leave the second problem, and would make it more noticeable. A tab that had asked for no banner early on would now get a divider as well. So I want the fragment to remember the last request and have one place that turns it into visibilities. There are three situations: nothing requested, shown, and removed. A single boolean cannot hold the first one, and it matters, because only then should isVisibleDivider() decide. I use a small int with named constants plus a boolean for the divider argument.

The trap is that initView itself calls removeTopbanner() to get rid of the inherited banner. If removeTopbanner() starts recording a request, that internal call would overwrite whatever the tab asked for, and every tab would come up without a banner. I therefore split the work: a private hideTopbanner() does exactly the hiding that removeTopbanner() does today, including the call to super, and initView uses that. The public method records the removal and then delegates. One consequence is that a subclass overriding removeTopbanner() would no longer have its override run from initView. I think there is probably no such override, but it should be checked.

When the remembered request is applied to the new layout, I only set visibilities and do not call super.removeTopbanner() again. The parent's method is there for the parent's banner, and it has already run at the top of initView; hiding the two new views is all that is needed. When nothing was requested, I leave the banner as the layout defines it and touch only the divider, which matches what initView does with the banner now.

Some cases side by side. A tab with the default isVisibleDivider() and no calls gets setVisible(mDivider, false) today, since isVisible() is false; afterwards it gets setVisible(mDivider, true). A tab that returns false from the hook ends up hidden both ways, but now because it asked. A tab that calls removeTopbanner() before initView has nothing kept today, so the new banner retains the layout's visibility; afterwards both banner and divider are set to false. With showTopbanner(true) made early, the divider is hidden today and shown afterwards, together with the banner.

Calls made after the layout exists behave as they do now: showTopbanner(false) still shows the banner and hides the divider, and removeTopbanner() still goes through super and hides both. The difference is that the choice then survives a rebuild of the layout in the same instance. It does not survive a new fragment instance, because I keep it in plain fields and do not write it to saved state; a new instance runs its own setup again, which is probably where these calls come from.

Two things deserve care. isVisibleDivider() is now called while the layout is being built, before the tab's own content is inflated, so an override must not reach into its content views; I say so in its comment. Also, if the parent class itself calls removeTopbanner() before initView, that would count as a request, so the parent's creation path needs a quick check. The header comment, which says toggling happens after initView, becomes too narrow and has to change.

Tests should pin down the divider for both answers of isVisibleDivider() with no request made, then showTopbanner(false), showTopbanner(true) and removeTopbanner() each called before initView. Running initView twice on one instance after showTopbanner(true) is the most valuable case, because it fails if the internal hiding ever starts recording again. A last check is that two opposite calls in a row leave the later one in force.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared frame for tab screens from base_tab_fragment: a toolbar banner, a divider, a
  * view stub, and the subclass's own layout placed below the divider. initView swaps the banner
- * inherited from BaseFragment for the one in this layout. After that, subclasses can add views,
- * toggle the banner and divider, and react to tab pause and resume through the two abstract hooks.
+ * inherited from BaseFragment for the one in this layout. After that, subclasses can add views and
+ * react to tab pause and resume through the two abstract hooks. The banner and divider can be
+ * toggled at any time: the last request is remembered and applied to every layout initView builds.
  */
 package cn.com.jalmevan.main;
 
@@ -21,20 +22,31 @@
 
     private RelativeLayout rootLayout;
     private View mDivider;
+
+    // No request yet: the banner stays as the layout has it, isVisibleDivider() sets the divider.
+    private static final int BANNER_UNSET = 0;
+    private static final int BANNER_SHOWN = 1;
+    private static final int BANNER_REMOVED = 2;
+
+    // The last call to showTopbanner or removeTopbanner, kept so that it outlives the views.
+    private int bannerRequest = BANNER_UNSET;
+    // Only meaningful while bannerRequest is BANNER_SHOWN.
+    private boolean dividerRequested;
+
     protected ViewStub viewStub;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         //移除父类的TopBanner
-        removeTopbanner();
+        // Not removeTopbanner(): that would overwrite what the subclass has asked for.
+        hideTopbanner();
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.base_tab_fragment, container, false);
         topBanner = (CstTopBanner) rootLayout.findViewById(R.id.base_tab_fragment_toolbar);
 
         mDivider = rootLayout.findViewById(R.id.base_tab_fragment_divider);
 
-        // The divider's starting visibility follows the fragment's isVisible() result at inflation
-        // time.
-        NoNullUtils.setVisible(mDivider, isVisible());
+        // The new views start from the last request, or from isVisibleDivider() if there is none.
+        applyBannerRequest();
 
         int layoutId = getLayoutId();
         // A layout id of zero or below means the subclass adds no content layout here.
@@ -63,6 +75,14 @@
 
     @Override
     public void removeTopbanner() {
+        bannerRequest = BANNER_REMOVED;
+        hideTopbanner();
+    }
+
+    /**
+     * Hides the current banner and divider without recording it as a request.
+     */
+    private void hideTopbanner() {
         super.removeTopbanner();
         // Hides the divider along with the banner, because a divider without a banner would sit
         // alone at the top.
@@ -71,13 +91,35 @@
     }
 
     /**
-     * Always shows the banner; the divider is shown only when isShowDivider is true.
+     * Always shows the banner; the divider is shown only when isShowDivider is true. A call made
+     * before initView takes effect once the layout is built.
      */
     public void showTopbanner(boolean isShowDivider) {
-        NoNullUtils.setVisible(mDivider, isShowDivider);
-        NoNullUtils.setVisible(topBanner, true);
+        bannerRequest = BANNER_SHOWN;
+        dividerRequested = isShowDivider;
+        applyBannerRequest();
     }
 
+    private void applyBannerRequest() {
+        switch (bannerRequest) {
+            case BANNER_SHOWN:
+                NoNullUtils.setVisible(mDivider, dividerRequested);
+                NoNullUtils.setVisible(topBanner, true);
+                break;
+            case BANNER_REMOVED:
+                NoNullUtils.setVisible(mDivider, false);
+                NoNullUtils.setVisible(topBanner, false);
+                break;
+            default:
+                NoNullUtils.setVisible(mDivider, isVisibleDivider());
+                break;
+        }
+    }
+
+    /**
+     * Whether the divider starts visible when neither showTopbanner nor removeTopbanner has been
+     * called. Asked during initView, before the subclass's own layout is inflated.
+     */
     protected boolean isVisibleDivider() {
         return true;
     }
